The menu drawer behaves as if nothing about it can be configured. There is a `drawerEnabled` flag documented as "the menu can be pulled out", but nothing reads it, so a screen that clears it still gets a menu that swipes open. Pressing the system back button while the menu is open leaves the whole screen instead of just closing the menu.

Screens should be able to switch the menu off, before or after their layout is set. Back should close an open menu first. Subclasses also need a way to ask whether the menu is open.

The base screen puts every layout inside a `DrawerLayout` and builds the profile and bonus panel into it. It also keeps a protected `drawerEnabled` field, true by default and documented as the switch for pulling the menu out. Nothing in the setup consults it. `setContentLayout` inflates the layout and calls `setupProfileMenu`, and no lock mode is ever set. Whatever a subclass assigns to the flag, the drawer stays swipeable.

The drawer listener overrides only `onDrawerOpened`, which refreshes the profile data. Nothing records whether the menu is open. The panel's top bar can close the drawer through the callback passed to `bindTopBar`. The system back button goes straight to the inherited back handling, so with the menu open, back takes the user off the screen they were on. On `SelectCrewActivity` or an order screen that is a surprising jump. The user only wanted the panel gone.

For the lock I use `DrawerLayout.setDrawerLockMode(int)`, the overload without a gravity. It applies to every edge, so I don't need to know which side the panel sits on. The layout here adds the panel to `R.id.menu_panel`, and I can't tell whether that view is the drawer child itself or something inside it. For the same reason I track the open state in the listener rather than asking `isDrawerOpen`, since that call needs either the drawer view or a gravity. `onDrawerOpened` sets a `menuOpen` flag before refreshing, and a new `onDrawerClosed` clears it. The existing `closeDrawers()` call, already used for the top bar's back, does the closing on the back path, so both ways out of the menu behave alike.

The flag has to keep working the way subclasses probably use it now: assigned before `setContentLayout`. So after `setupProfileMenu()`, `setContentLayout` applies the lock from the current value. For changes after the layout exists, a protected `setDrawerEnabled(boolean)` stores the value and reapplies the lock. Both go through one private `applyDrawerLock` helper. The helper returns early while `drawerLayout` is still null, so calling the setter before the layout is set only records the choice. `LOCK_MODE_LOCKED_CLOSED` closes an open drawer on its own, so disabling the menu while it is out shuts it. That in turn fires `onDrawerClosed` and clears `menuOpen`. Re-enabling uses `LOCK_MODE_UNLOCKED`, which returns the drawer to normal swiping.

I also considered handling back by checking the drawer in `onKeyDown` or registering a back-press callback. Overriding `onBackPressed` and falling through to `super.onBackPressed()` when the menu is shut is the smallest route. It leaves the existing back behaviour of `ErrorDialogActivity` and its parents untouched in every other case. A subclass that overrides `onBackPressed` itself would bypass this unless it calls super. `OrderBaseActivity` still has to be checked for that, and probably calls through if it overrides at all.

A protected `isMenuOpen()` exposes the tracked state, so subclasses can avoid acting on the screen behind an open panel. The field's doc comment changes to say it is read when the layout is set and to point at the setter. The `setupProfileMenu` comment gains a note that system back now closes the open drawer too, so neither comment goes stale.

Two examples. First, a subclass sets `drawerEnabled = false` and then calls `setContentLayout`. Today the lock mode is never touched, so a swipe from the edge still opens the menu and triggers `profileMenu.refresh()`. With the change, `applyDrawerLock` runs with the flag false, the lock is `LOCK_MODE_LOCKED_CLOSED`, and the swipe does nothing. Second, the user opens the menu and presses back. Today `onBackPressed` is the inherited one and the screen goes away. With the change, `onDrawerOpened` has set `menuOpen` to true, so back calls `closeDrawers()` and returns. The screen stays and the next back press leaves normally.

One edge case: `menuOpen` turns true only when the drawer is fully open. A back press in the middle of a drag still takes the inherited path. That matches what the user sees at that moment and avoids guessing at slide offsets.

A test should pin down three things. The lock is locked-closed when the flag is cleared before the layout is set. `setDrawerEnabled(true)` afterwards unlocks it, and `setDrawerEnabled(false)` with the menu open closes it. Back with the menu open keeps the activity alive and closes the drawer, while back with it closed still finishes the screen. The `Screen` enum, `setMenuScreen`, `getLaunchMode` and the `onDestroy` cleanup stay as they are, so existing callers compile and behave the same.

@@ -22,8 +22,13 @@
     }
 
     protected DrawerLayout drawerLayout;
-    /** The menu can be pulled out. */
+    /**
+     * The menu can be pulled out. Read when the layout is set; to change it afterwards use
+     * {@link #setDrawerEnabled(boolean)}.
+     */
     protected boolean drawerEnabled = true;
+    /** The menu panel is fully open. */
+    private boolean menuOpen;
     private Screen menuScreen;
     private BonusContract profileMenu;
 
@@ -37,16 +42,41 @@
         return menuScreen;
     }
 
+    /**
+     * Lets the menu be pulled out or keeps it shut. Turning it off closes an open menu; before the layout is set the
+     * choice is only stored and applied with it.
+     */
+    protected void setDrawerEnabled(boolean enabled) {
+        this.drawerEnabled = enabled;
+        applyDrawerLock();
+    }
+
+    /** Whether the menu panel is open now. */
+    protected boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    private void applyDrawerLock() {
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     protected void setContentLayout(int layout) {
         setContentView(R.layout.activity_menu);
         drawerLayout = findViewById(R.id.menu_drawer_layout);
         getLayoutInflater().inflate(layout, findViewById(R.id.menu_content), true);
         setupProfileMenu();
+        applyDrawerLock();
     }
 
     /**
      * The menu panel: UserInfoModule's view and presenter. The user's data loads each time the drawer opens; the
-     * log-out and delete-account rows open the presenter's dialogs, and the bar's back closes the drawer.
+     * log-out and delete-account rows open the presenter's dialogs, and the bar's back closes the drawer, as does the
+     * system back while the drawer is open.
      */
     private void setupProfileMenu() {
         UserInfoModule module = new UserInfoModule(this);
@@ -60,9 +90,24 @@
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                menuOpen = true;
                 profileMenu.refresh();
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                menuOpen = false;
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
